When a delivery detail or tracking query ends in an error, a subscriber cannot properly tell why. A refused API call and a successful call with incomplete data both arrive as a wrapped plain exception, and the error code can only be dug out of the cause's message. Screens need this to choose between showing a code and saying there is nothing to show yet.

Let callers ask any query error whether the data was incomplete and which code the API gave. A successful detail call without any data should count as incomplete, as in tracking. Errors stay wrapped with the same cause message; the cause's class, and so the wrapper's text, may change.

Both queries have two deliberate ways to fail. If the API call is not successful, they hand the subscriber a new Exception built from netResult.errCode and passed through Exceptions.propagate. If the call succeeds but the parsed object lacks what the query needs, they hand over a new Exception with no message, passed through the same helper. In both cases the cause has the same class, and the only difference is whether it has a message.

That leaves a subscriber guessing. It can take the cause and check whether its message is null, but this is an accident of construction and not something the model promises. It also breaks when a failed API call brings no code: new Exception((String) null) and new Exception() look identical. Since the presenters receive these errors through a Subscriber, a clear answer belongs next to the code that creates them.

I introduce a small exception type, QueryFailure, nested in this class, with a flag for incomplete data and an accessor for the code. The flag is separate from the code on purpose. With a null errCode from a failed call, isIncomplete still says false, so the two cases stay apart even when the code is absent. The constructor is private, so only the queries here decide which kind of failure a subscriber gets.

QueryFailure extends Exception and not RuntimeException, and that matters. Exceptions.propagate wraps a checked exception in a RuntimeException but lets a runtime exception through as it is. Staying checked keeps the current shape: a RuntimeException outside, and the interesting exception as its cause. Anyone who already reads getCause().getMessage() still finds the code there, or null when the data was incomplete.

Because of that wrapping, a caller should not need to know how deep the failure sits. The static failureOf walks from the given error down its causes and returns the first QueryFailure, or null if there is none. I prefer this to asking each subscriber to cast the direct cause, since a scheduling layer such as RxTop could probably add a wrapper of its own. The null result has a meaning too: the error is neither of the two known kinds, for instance text that fastjson cannot parse, and the caller should treat it as unexpected.

Take a failed tracking call with errCode "SERVICE_BUSY". Today the subscriber gets a RuntimeException whose cause is a plain Exception with the message "SERVICE_BUSY", and nothing more. With the new code the cause has the same message, and failureOf gives an object whose isIncomplete is false and whose getErrCode is "SERVICE_BUSY". For a successful tracking call whose model has no bizData, the cause today is a plain Exception with a null message; afterwards isIncomplete is true and getErrCode is null.

One case would otherwise slip past this. The detail query calls toString directly on netResult.getJsonData(), so a successful call that brings no JSON at all runs into a NullPointerException, which failureOf could not classify. The tracking query uses String.valueOf, which yields the text "null"; fastjson parses that to a null object, and the existing check treats it as incomplete. An absent payload is the plainest form of incomplete data, so the detail query should read it the same way. With String.valueOf there, its own null check on deliverDetailModel catches it and reports QueryFailure with isIncomplete true. For any payload that is not null, String.valueOf returns exactly what toString returns, so ordinary answers parse as before. The comment in the tracking query that contrasts the two approaches becomes untrue and has to change with it.

I considered emitting an empty item for incomplete data instead of an error. The present comment in the detail query rules that out deliberately, and subscribers would suddenly receive an item with missing parts in onNext. Keeping the error channel and making its content readable is the less disruptive choice. The conditions that decide between emitting and failing do not change either, nor does the order of onNext followed by onCompleted.

One visible difference remains. A RuntimeException built from a cause takes its own message from the cause's toString, which starts with the class name. That text begins with java.lang.Exception today and will begin with the name of the nested class instead. Code that compares the full outer text would notice, so it is worth checking that no subscriber does. Reading the cause's message is unaffected, and so is catching by RuntimeException or Exception.

Tests should pin down the four failing paths with a stubbed NetService: an API failure with a code for each query, and a successful answer lacking its required part for each. I would add an API failure with a null code, to hold the flag apart from the code, and a successful detail call whose JSON is null, which must come out as incomplete. For failureOf itself, a QueryFailure wrapped twice should still be found, while an unrelated exception and a null argument should both give null.

@@ -3,7 +3,8 @@
  * usage-counted instance. Each query wraps a blocking NetService.syncConnect call in an
  * OnSubscribe given to RxTop.from. On API failure it emits an error carrying the error code.
  * Otherwise it parses the JSON with fastjson and emits one item then completes, or it emits an
- * error when the parsed shape is incomplete. Calls to provide and uninit must be paired: provide
+ * error when the parsed shape is incomplete. failureOf tells a subscriber which of the two errors
+ * it was given, and the error code. Calls to provide and uninit must be paired: provide
  * bumps a counter, and uninit drops the shared instance once the counter returns to zero.
  */
 package com.alibaba.wireless.lstretailer.deliver.detail.model;
@@ -36,6 +37,47 @@
     private static AtomicInteger num = new AtomicInteger(0);
     private DeliverDetailListModel model;
 
+    /**
+     * Why a query ended without an item. A checked exception, so Exceptions.propagate wraps it and
+     * the subscriber gets it as a cause; failureOf finds it there.
+     */
+    public static class QueryFailure extends Exception {
+        private final boolean incomplete;
+
+        private QueryFailure(String errCode, boolean incomplete) {
+            super(errCode);
+            this.incomplete = incomplete;
+        }
+
+        /**
+         * True when the API call succeeded but its data lacked a part the query needs, false when
+         * the API call itself failed.
+         */
+        public boolean isIncomplete() {
+            return incomplete;
+        }
+
+        /**
+         * The error code of the failed API call, null when the data was incomplete.
+         */
+        public String getErrCode() {
+            return getMessage();
+        }
+    }
+
+    /**
+     * Finds the QueryFailure in an error given to a subscriber of either query. Returns null when
+     * the error has another origin, such as JSON that cannot be parsed.
+     */
+    public static QueryFailure failureOf(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof QueryFailure) {
+                return (QueryFailure) t;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Observable queryDeliverDetail(final DeliverDetailRequest deliverDetailRequest) {
         return RxTop.from(new Observable.OnSubscribe<DeliverDetailModel>() {
@@ -46,18 +88,18 @@
                 // depends on how RxTop.from schedules the subscription.
                 NetResult netResult = netService.syncConnect(new NetRequest(deliverDetailRequest, null));
                 if (!netResult.isApiSuccess()) {
-                    subscriber.onError(Exceptions.propagate(new Exception(netResult.errCode)));
+                    subscriber.onError(Exceptions.propagate(new QueryFailure(netResult.errCode, false)));
                 } else {
                     // The whole payload binds to DeliverDetailModel, and the outer object itself
                     // is emitted, not its model field.
-                    DeliverDetailModel deliverDetailModel = JSON.parseObject(netResult.getJsonData().toString(), DeliverDetailModel.class);
+                    DeliverDetailModel deliverDetailModel = JSON.parseObject(String.valueOf(netResult.getJsonData()), DeliverDetailModel.class);
                     if (deliverDetailModel != null && deliverDetailModel.model != null) {
                         subscriber.onNext(deliverDetailModel);
                         subscriber.onCompleted();
                     } else {
                         // A parse result lacking model ends the stream with a message-less error
                         // instead of emitting an empty item.
-                        subscriber.onError(Exceptions.propagate(new Exception()));
+                        subscriber.onError(Exceptions.propagate(new QueryFailure(null, true)));
                     }
                 }
             }
@@ -73,10 +115,10 @@
                 NetService netService = ServiceManager.get(NetService.class);
                 NetResult netResult = netService.syncConnect(new NetRequest(deliverTrackRequest, null));
                 if (!netResult.isApiSuccess()) {
-                    subscriber.onError(Exceptions.propagate(new Exception(netResult.errCode)));
+                    subscriber.onError(Exceptions.propagate(new QueryFailure(netResult.errCode, false)));
                 } else {
                     // String.valueOf avoids a NullPointerException when getJsonData returns null,
-                    // unlike the toString call in queryDeliverDetail.
+                    // so that missing data counts as incomplete, as in queryDeliverDetail.
                     String deliverDetailString = String.valueOf(netResult.getJsonData());
                     TrackModelWrapper deliverTrackModel =
                             JSON.parseObject(deliverDetailString, TrackModelWrapper.class);
@@ -86,7 +128,7 @@
                         subscriber.onNext(deliverTrackModel.model);
                         subscriber.onCompleted();
                     } else {
-                        subscriber.onError(Exceptions.propagate(new Exception()));
+                        subscriber.onError(Exceptions.propagate(new QueryFailure(null, true)));
                     }
                 }
 
